The comment model sends whatever it is handed straight to the server. A negative page number or page size, a blank course or comment id, or a review with an empty name, a malformed phone number or a missing subject still goes out as a request. The user then gets a vague server failure, or a review is stored with junk contact details. Each request should check its own arguments before any network call. A bad argument should come back as a failing Observable with a message naming the problem. The name and phone in a review should be sent without surrounding whitespace.

Each of the three request methods does the same thing today. It builds a params object from its arguments, wraps it in the app's RequestBody, asks the repository manager for ICourseService, and composes DefaultTransformer.io_main() onto the result. Nothing looks at the values first. The comment on review even says the five values are handed to ReviewParams "as received, with no checks". That is the gap. The model is the last place in the app that knows what a sensible comment page, star or review looks like before the bytes leave the device, and it does not use that knowledge.

The cost shows up in two ways. For listComment and courseCommentStar, a bad argument costs a round trip and ends as whatever error the server chooses to send back. That is hard to tell apart from a real network failure. For review it is worse. The request carries a name and phone number the user typed in. A stray leading space or a phone field holding letters gets stored as it is, or is rejected by the server with a message the presenter cannot turn into anything useful.

I want failures to reach the caller through the channel it already listens on. Throwing IllegalArgumentException from the method would be simplest. But presenters probably subscribe and handle errors in onError, and an exception thrown while the Observable is being built would escape that handling and could crash the fragment. So I return Observable.error(new IllegalArgumentException(message)) and compose the same io_main() transformer onto it. The error then arrives on the same schedulers a real response would. A small private generic helper, invalidArgument, keeps that to one line per check. I also add an isBlank helper that treats null and whitespace-only strings alike, because every id check needs it.

I am careful with the bounds. The comment on listComment gives the example (2, 10, id) meaning page 2. From that I cannot tell whether pages count from 0 or from 1. Rejecting pageNum 0 could break a caller that legitimately starts there. So pageNum is rejected only when it is negative. A page size below 1 can never mean anything, so pageSize must be at least 1. courseId must not be blank.

For courseCommentStar the only input is interactId, and it must not be blank. For review I check five things: the name must not be blank, and the trimmed phone must match a deliberately loose pattern. I also check that subjectId and subjectType are not blank and that courseId is greater than zero, since an int course id of 0 or less is probably never a real course.

The phone pattern is the one judgement call. A strict national mobile format would reject numbers the server may well accept today, which would change behaviour for valid input. So PHONE_PATTERN accepts an optional leading plus, then a digit, then 5 to 19 more digits, spaces or dashes. That rules out letters, empty strings and obviously short numbers while letting grouped or international input through. The pattern is compiled once as a static constant, which needs an import of java.util.regex.Pattern.

The one visible change to successful calls is trimming. After validation, review passes name.trim() and phone.trim() to ReviewParams. The other three values are passed on unchanged. Take review("  Sam ", "138 0013 8000", "s1", "COURSE", 7). Today it sends the name as "  Sam ". With the change it sends "Sam", and the phone, which matches the pattern, is sent as "138 0013 8000". Now take review("Sam", "abc", "s1", "COURSE", 7). Today it posts "abc" to the server. With the change it returns an Observable that fails with "phone is not a valid phone number" and makes no request. Likewise, listComment(-1, 10, "c1") today sends page -1 and with the change fails with "pageNum must not be negative, was -1". listComment(2, 10, "c1") still sends exactly the same CommentListParams as before.

The class header comment says each method packs its arguments into a params object, and the review comment says there are no checks. Both become false, so I rewrite them to describe the checks and the trimming. The field injection, the onDestroy behaviour and the Dagger-generated factory and members injector are untouched. The constructor and the injected fields keep their shape, and the new members are private static, so nothing generated depends on them.

A test should pin down several things. Each rejected case should produce an IllegalArgumentException through the Observable without calling obtainRetrofitService on a mocked repository manager. pageNum 0 should still go through, while pageSize 0 and blank ids should be rejected. The phone pattern should accept grouped and plus-prefixed numbers and reject letters and short strings. Finally, the ReviewParams built for a padded name and phone should carry the trimmed values.

@@ -1,7 +1,9 @@
 /*
  * Builds the network requests for a course's comments: fetching a page of them, starring one, and
- * sending a review. Each request method packs its arguments into a params object and wraps that in
- * the app's RequestBody. It then calls the matching ICourseService endpoint, taken from the
+ * sending a review. Each request method first checks its arguments; if one is unusable it returns
+ * an Observable that fails with an IllegalArgumentException and sends nothing. Otherwise it packs
+ * its arguments into a params object and wraps that in the app's RequestBody.
+ * It then calls the matching ICourseService endpoint, taken from the
  * injected repository manager, and returns the Observable after composing
  * DefaultTransformer.io_main() onto it. The class keeps no state between calls, and onDestroy
  * clears the injected Gson and Application.
@@ -27,6 +29,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 @FragmentScope
@@ -40,6 +44,9 @@
   @Inject
   Application mApplication;
 
+  /** Loose phone shape for reviews: an optional leading plus, a digit, then digits, spaces or dashes. */
+  private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9][0-9 -]{5,19}");
+
   @Inject
   public RecordCourseCommentModel(IRepositoryManager repositoryManager) {
     super(repositoryManager);
@@ -49,7 +56,17 @@
   public Observable<CourseIntroResponse> listComment(int pageNum, int pageSize, String courseId) {
     // The subject type is fixed to "COURSE", so this method only asks for course comments;
     // courseId picks the course and pageNum with pageSize choose the slice, for example (2, 10,
-    // id) asks for page 2 with 10 per page.
+    // id) asks for page 2 with 10 per page. Only negative page numbers are refused, since the first
+    // page may be 0 or 1; a page size below 1 or a blank courseId is refused as well.
+    if (pageNum < 0) {
+      return invalidArgument("pageNum must not be negative, was " + pageNum);
+    }
+    if (pageSize < 1) {
+      return invalidArgument("pageSize must be at least 1, was " + pageSize);
+    }
+    if (isBlank(courseId)) {
+      return invalidArgument("courseId must not be blank");
+    }
     CommentListParams params = new CommentListParams(pageNum, pageSize, "COURSE", courseId);
     RequestBody requestBody = new RequestBody(params);
     return mRepositoryManager.obtainRetrofitService(ICourseService.class)
@@ -60,6 +77,9 @@
   public Observable<StarBean> courseCommentStar(String interactId) {
     // Only the interaction id is sent, so the caller must already hold the id of the comment being
     // starred, taken from a listed comment.
+    if (isBlank(interactId)) {
+      return invalidArgument("interactId must not be blank");
+    }
     StarParams params = new StarParams(interactId);
     RequestBody requestBody = new RequestBody(params);
     return mRepositoryManager.obtainRetrofitService(ICourseService.class)
@@ -68,9 +88,24 @@
 
   @Override
   public Observable<ReviewBean> review(String name, String phone, String subjectId, String subjectType, int courseId) {
-    // courseId is an int here while subjectId and subjectType are strings; all five are handed to
-    // ReviewParams as received, with no checks.
-    ReviewParams params = new ReviewParams(name, phone, subjectId, subjectType, courseId);
+    // courseId is an int here while subjectId and subjectType are strings. The name and phone come
+    // from user input, so they are checked and sent trimmed; the other three are sent as received.
+    if (isBlank(name)) {
+      return invalidArgument("name must not be blank");
+    }
+    if (phone == null || !PHONE_PATTERN.matcher(phone.trim()).matches()) {
+      return invalidArgument("phone is not a valid phone number");
+    }
+    if (isBlank(subjectId)) {
+      return invalidArgument("subjectId must not be blank");
+    }
+    if (isBlank(subjectType)) {
+      return invalidArgument("subjectType must not be blank");
+    }
+    if (courseId <= 0) {
+      return invalidArgument("courseId must be positive, was " + courseId);
+    }
+    ReviewParams params = new ReviewParams(name.trim(), phone.trim(), subjectId, subjectType, courseId);
     RequestBody requestBody = new RequestBody(params);
     return mRepositoryManager.obtainRetrofitService(ICourseService.class)
       .review(requestBody).compose(DefaultTransformer.io_main());
@@ -84,4 +119,17 @@
     this.mGson = null;
     this.mApplication = null;
   }
+
+  /**
+   * Reports an unusable argument as an Observable that fails on the same schedulers as a real
+   * request, so callers see it through their usual error handling instead of as a thrown exception.
+   */
+  private static <T> Observable<T> invalidArgument(String message) {
+    return Observable.<T>error(new IllegalArgumentException(message))
+      .compose(DefaultTransformer.io_main());
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
